The seasonal screen makes a card for every region where the player has at least one win or loss. A region where someone played a single game gets the same full card as one with dozens of games. For players with a long history, these one-off regions clutter the list.

Callers opening the screen should be able to set a minimum number of games, passed in the fragment's arguments as "minGames". A region only gets a card once its wins plus losses reach that number. When the argument is missing, today's behaviour stays exactly as it is.

Right now the rule for showing a card is fixed inside populateSeasonList. For each season it looks at element 0 of the primary region list, and for seasons below 18 also the secondary and tertiary lists. A region gets a card when getWins() != 0 || getLosses() != 0. Nothing lets the screen that opens this fragment change that rule. The only argument read today is "queued", in onViewCreated, and it controls the subscribe step, not which cards appear.

The natural place for an option is the arguments Bundle, because that is how this fragment already takes input. onViewCreated already assumes the Bundle exists, since it calls getArguments().getBoolean("queued") without a check. Reading an int key there adds no new requirement.

I store the value in a field, minGames, set in onViewCreated before fetchSeasonData starts. populateSeasonList runs later on the UI thread once the load succeeds, so the field is always set by the time it is read. I do not pass the value through fetchSeasonData. The filter has nothing to do with the loader or the subscribe request, and populateSeasonList is public and takes no parameters, so keeping its signature avoids touching anything outside this file.

The condition itself becomes wins plus losses >= minGames, written in the same casting style as the lines around it. I change only the test in each of the four places: the primary region for seasons 18 and up, and the primary, secondary and tertiary regions for earlier seasons. The bodies that append to seasonList, cardList, headerList and subheaderList stay as they are, so the four lists still grow together. Each region is still judged on its own.

I considered pulling the four checks into one helper. The three stats classes are separate types, and I have no common interface I can rely on. A helper would need either three overloads or reflection, which is more than this option is worth.

The default must keep today's output. With a missing key, getInt("minGames", 1) gives 1. Since wins and losses are counts and presumably never negative, "wins + losses >= 1" is true exactly when "wins != 0 || losses != 0" is true. A value of 0 or below would turn the test into "always true" and start producing cards for 0-0 regions. The old rule never allowed those cards, and the comments in this class describe them as skipped. So I clamp the value with Math.max(1, ...), which means smaller values behave like the default.

Two examples. Take season 17 with primary 3-2, secondary 0-0 and tertiary 0-1. With no argument it gives two cards, primary and tertiary, exactly as today. With minGames 2, the primary region has 5 games and the tertiary has 1, so only the primary card remains. Now take season 20 with primary 1-0. Today it shows one card. With minGames 3 the season contributes nothing, because only its primary region is consulted and it has a single game.

The comments need updating to match. The header comment says there is one card per region with nonzero wins or losses; it should describe the threshold and its default. The example comment in the pre-18 branch should state the new rule and show how the same season changes under a higher threshold. The comment in onViewCreated should explain the missing key and the clamping.

A test should pin down four things. A Bundle without "minGames" gives the same cards as before. A threshold of 2 drops a 0-1 region but keeps a 3-2 region. A 0-0 region never appears, even when minGames is 0. For seasons 18 and up, only the primary region is weighed against the threshold.

@@ -1,6 +1,7 @@
 /*
- * Shows a player's season results as a list of cards, one card per region with nonzero wins or
- * losses. When the view is created, it sets up the toolbar and then loads season data for the
+ * Shows a player's season results as a list of cards, one card per region whose wins plus losses
+ * reach a minimum game count (one by default, set through the minGames argument). When the view
+ * is created, it sets up the toolbar and then loads season data for the
  * first entry of MainActivity.playerData on a new thread. On success it builds four parallel lists
  * that SeasonalAdapter renders through the bound RecyclerView. When the queued argument is set, it
  * also emits a subscribe event over MainActivity.socket carrying the loaded record's id.
@@ -46,6 +47,9 @@
     @BindView(R.id.recycler_view)
     RecyclerView rv;
     List<Season> seasons;
+    // Smallest number of games (wins plus losses) a region needs before it gets a card. Set from
+    // the "minGames" argument in onViewCreated and never below one.
+    private int minGames = 1;
 
     /**
      * Marks section 12 in MainActivity and its drawer and shows the home button.
@@ -70,6 +74,9 @@
         loadingDialog = new LoadingDialog(getActivity());
         // The fragment must have an arguments Bundle. A missing "queued" key reads as false, which
         // skips the subscribe step.
+        // A missing "minGames" key keeps the rule of one game; smaller values are raised to one so
+        // regions without any games never get a card.
+        minGames = Math.max(1, getArguments().getInt("minGames", 1));
         fetchSeasonData(getArguments().getBoolean("queued"));
         MainActivity.analytics.setCurrentScreen(getActivity(), "Seasonal", null);
     }
@@ -145,9 +152,9 @@
             // checked for primary, secondary and tertiary regions in that order, and only element
             // 0 of each region list is read.
             if (Integer.valueOf(seasons.get(i).getNumber()).intValue() >= 18) {
-                if (((PrimaryRegionStats) seasons.get(i).getRegions().getPrimaryRegionStats().get(0)).getWins() != 0
-                        || ((PrimaryRegionStats) seasons.get(i).getRegions().getPrimaryRegionStats().get(0))
-                        .getLosses() != 0) {
+                if (((PrimaryRegionStats) seasons.get(i).getRegions().getPrimaryRegionStats().get(0)).getWins()
+                        + ((PrimaryRegionStats) seasons.get(i).getRegions().getPrimaryRegionStats().get(0))
+                        .getLosses() >= minGames) {
                     seasonList.add(Integer.valueOf(seasons.get(i).getNumber()));
                     cardList.add(seasons.get(i).getRegions().getPrimaryRegionStats().get(0));
                     headerList.add(seasons.get(i).getName());
@@ -155,12 +162,13 @@
                             .getPrimaryRegionStats().get(0)).getRegion());
                 }
             } else {
-                // A region yields a card only if it has wins or losses. For example, season 17
-                // with primary 3-2, secondary 0-0 and tertiary 0-1 gives two cards, each headed by
-                // the season name and subheaded by its region.
-                if (((PrimaryRegionStats) seasons.get(i).getRegions().getPrimaryRegionStats().get(0)).getWins() != 0
-                        || ((PrimaryRegionStats) seasons.get(i).getRegions().getPrimaryRegionStats().get(0))
-                        .getLosses() != 0) {
+                // A region yields a card only if its wins plus losses reach minGames. For example,
+                // season 17 with primary 3-2, secondary 0-0 and tertiary 0-1 gives two cards under
+                // the default of one, each headed by the season name and subheaded by its region,
+                // and only the primary card when minGames is 2.
+                if (((PrimaryRegionStats) seasons.get(i).getRegions().getPrimaryRegionStats().get(0)).getWins()
+                        + ((PrimaryRegionStats) seasons.get(i).getRegions().getPrimaryRegionStats().get(0))
+                        .getLosses() >= minGames) {
                     seasonList.add(Integer.valueOf(seasons.get(i).getNumber()));
                     cardList.add(seasons.get(i).getRegions().getPrimaryRegionStats().get(0));
                     headerList.add(seasons.get(i).getName());
@@ -168,9 +176,9 @@
                             .getPrimaryRegionStats().get(0)).getRegion());
                 }
                 if (((SecondaryRegionStats) seasons.get(i).getRegions().getSecondaryRegionStats().get(0))
-                        .getWins() != 0
-                        || ((SecondaryRegionStats) seasons.get(i).getRegions().getSecondaryRegionStats().get(0))
-                        .getLosses() != 0) {
+                        .getWins()
+                        + ((SecondaryRegionStats) seasons.get(i).getRegions().getSecondaryRegionStats().get(0))
+                        .getLosses() >= minGames) {
                     seasonList.add(Integer.valueOf(seasons.get(i).getNumber()));
                     cardList.add(seasons.get(i).getRegions().getSecondaryRegionStats().get(0));
                     headerList.add(seasons.get(i).getName());
@@ -178,9 +186,9 @@
                             .getSecondaryRegionStats().get(0)).getRegion());
                 }
                 if (((TertiaryRegionStats) seasons.get(i).getRegions().getTertiaryRegionStats().get(0))
-                        .getWins() != 0
-                        || ((TertiaryRegionStats) seasons.get(i).getRegions().getTertiaryRegionStats().get(0))
-                        .getLosses() != 0) {
+                        .getWins()
+                        + ((TertiaryRegionStats) seasons.get(i).getRegions().getTertiaryRegionStats().get(0))
+                        .getLosses() >= minGames) {
                     seasonList.add(Integer.valueOf(seasons.get(i).getNumber()));
                     cardList.add(seasons.get(i).getRegions().getTertiaryRegionStats().get(0));
                     headerList.add(seasons.get(i).getName());
